The category grid gives no trace of what it is doing, which makes it hard to diagnose from a device log. Today nothing shows whether a start reused the categories already in the model or started a fetch. Nothing shows how many categories were bound or why the empty message did or did not appear. A refresh skipped because the fragment had no activity leaves no sign, and neither does the branch a tap took. When opening a category crashes because the host is not the expected activity, the log should say so before the crash. Behaviour must stay exactly as it is.

The fragment's lifecycle has several silent decision points. In onStart, updateViews runs first. Then, only if AlrafenModel.getInstance().getCategoriesResponse() is null, startCategoriesTask is called. Otherwise the cached response is used and nothing records that choice. updateViews has an early return when getSherlockActivity() is null, and it also says nothing. It sets the empty view to VISIBLE only for a non-null response of size 0. A null response keeps the view GONE, so a blank grid with no message can mean either "not fetched yet" or a refresh that quietly did nothing. From the screen alone you cannot tell which.

I want Android's own logging, android.util.Log, with one class-level TAG. The file already depends on Android, so this adds no new dependency. A tag named after the class makes the output easy to filter. I add the import in its alphabetical slot after the support import, and a private static final TAG next to the other fields.

In onStart I keep the null check exactly as it is and log on both branches. The fetch branch logs that the model has no categories and a fetch is starting. A new else branch logs that the model already holds categories, with their size, and that no fetch happens. The else branch only reads the response that was just found non-null, so it cannot throw. I don't log inside startCategoriesTask. The onStart message already marks the only place that method is called from, and a second line there would only repeat it.

In updateViews the early return gets braces and a Log.w stating that the refresh was skipped because no activity is attached. The existing comment about returning without touching any view remains true, because the log touches no view. After the visibility is set I log the state that was just applied. A null response gives "categories not loaded yet, empty view hidden". Otherwise the message gives the size and whether the empty view ended up shown or hidden, read back from emptyLayout.getVisibility(). That reports the value actually set rather than recomputing the condition. On the first start the order matters: updateViews runs before the null check, so the "not loaded yet" line comes before the "fetching" line. Take a response holding 12 categories. Today nothing is printed. Afterwards the log reads "updateViews: binding 12 categories, empty view hidden". With a loaded empty list it reads "binding 0 categories, empty view shown".

The openCategory override in the anonymous adapter decides by category.getChildren().size() != 0. I log that decision in both arms: the child count and "opening sub-category grid", or "no children, opening single-category screen". I use only getChildren(), which the code already calls. I don't rely on whatever Category's string form happens to be.

Both open and openSubCategories cast getSherlockActivity() to AlrafenActivity. A host of any other type gives a ClassCastException. A null host casts to null and then fails with a NullPointerException on openFragment. I don't want to change that behaviour, because turning it into a silent no-op would hide the bug. Instead a small private helper logs an error naming the action and the actual host just before the cast, whenever the host is not an AlrafenActivity. Since instanceof is false for null, the null case is covered too. The cast and the call after it stay as they are, so the exception still happens, but the log now explains it. Putting this in one helper keeps the two open methods symmetric and avoids writing the same check twice.

Edge cases: every log argument is computed from values the surrounding code already reads. Every response size read happens where the response is known non-null. No public name changes. The existing caller keeps constructing the fragment with no arguments and sees the same results. A test, probably with Robolectric's ShadowLog, should check three things. A null model response yields the "not loaded yet" message followed by the fetch message. A preloaded response yields the cached-size message and no fetch. Opening a category from a host that is not an AlrafenActivity logs the error and still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class CategoriesFragment extends DetailFragment {
 
+
+    private static final String TAG = "CategoriesFragment";
 
     private LinearLayout emptyLayout;
     private LoadingView waitLoadingView;
@@ -91,7 +94,11 @@
         // way, before the fetch starts its loading animation.
         updateViews();
         if (AlrafenModel.getInstance().getCategoriesResponse() == null) {
+            Log.d(TAG, "onStart: no categories in model, fetching");
             startCategoriesTask();
+        } else {
+            Log.d(TAG, "onStart: categories already in model (size="
+                    + AlrafenModel.getInstance().getCategoriesResponse().size() + "), no fetch");
         }
 
     }
@@ -112,14 +119,22 @@
     @Override
     public void updateViews() {
         // Returns without touching any view while the fragment has no host activity.
-        if (this == null || getSherlockActivity() == null)
+        if (this == null || getSherlockActivity() == null) {
+            Log.w(TAG, "updateViews: skipped, fragment is not attached to an activity");
             return;
+        }
         waitLoadingView.stopLoadingAnimation();
         // The empty view needs a loaded response of size 0. A null response, meaning not fetched
         // yet, keeps it hidden, so the empty message does not show before the first fetch
         // finishes.
         emptyLayout.setVisibility(AlrafenModel.getInstance().getCategoriesResponse() != null && AlrafenModel.getInstance().getCategoriesResponse().size() ==
                 0 ? View.VISIBLE : View.GONE);
+        if (AlrafenModel.getInstance().getCategoriesResponse() == null) {
+            Log.d(TAG, "updateViews: categories not loaded yet, empty view hidden");
+        } else {
+            Log.d(TAG, "updateViews: binding " + AlrafenModel.getInstance().getCategoriesResponse().size()
+                    + " categories, empty view " + (emptyLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         // Built over whatever the model holds at this moment. On the first start that is still
         // null, because onStart calls this before the fetch.
         NewCategoriesAdapter adapter = new NewCategoriesAdapter(getActivity(), AlrafenModel.getInstance().getCategoriesResponse()) {
@@ -127,8 +142,10 @@
                 // Any category with at least one child opens another grid level, and a category
                 // with none opens the single-category screen.
                 if (category.getChildren().size() != 0) {
+                    Log.d(TAG, "openCategory: " + category.getChildren().size() + " children, opening sub-category grid");
                     CategoriesFragment.this.openSubCategories(category);
                 } else {
+                    Log.d(TAG, "openCategory: no children, opening single-category screen");
                     CategoriesFragment.this.open(category);
                 }
             }
@@ -159,12 +176,21 @@
         CategoryFragment fragment = new CategoryFragment();
         // The category is set on the new fragment before it is handed to the host activity.
         fragment.setCategory(category);
+        logIfHostUnexpected("open");
         ((AlrafenActivity) getSherlockActivity()).openFragment(fragment);
     }
     public void openSubCategories(Category category) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         fragment.setCategory(category);
+        logIfHostUnexpected("openSubCategories");
         ((AlrafenActivity) getSherlockActivity()).openFragment(fragment);
+    }
+
+    // Only logs; the cast that follows in the open methods still fails as before.
+    private void logIfHostUnexpected(String action) {
+        if (!(getSherlockActivity() instanceof AlrafenActivity)) {
+            Log.e(TAG, action + ": host activity " + getSherlockActivity() + " is not an AlrafenActivity");
+        }
     }
 
     public LoadingView getWaitLoadingView() {
